The cloud AFK screen loses track of which device the user is working on. Every return to the screen jumps back to the first device. After picking another one, the card still shows the old device while its buttons already act on the new one. A late answer for one device can take over the card of another, and the device picker keeps old names after a rename. The chosen device should stay chosen through reloads and screen recreation, and the card, label and picker should always agree. If the account has no devices left, the old card should go away.

The screen has one piece of state that matters more than the rest: the device the user is looking at, held in selectedDev. Every device action on the card takes its id or URL from there. Several callbacks write to that field or rely on it, and they do so without agreeing on whose device they are talking about. That is the common cause of everything the task describes, so I want to settle it once instead of repairing each symptom alone.

The most visible case is the reload. onResume calls requestData(false), and requestDataSuccess then sets selectedDev to cloudDev.getList().get(0) whenever the list is not empty. Take an account with devices 11 and 12, where the user is on 12 and leaves the screen for a moment. On return the response holds the same two devices, the present lines assign 11, and the card and label both switch. Someone managing 12 has to pick it again each time they come back.

With the new lines the same response is searched for the remembered id. selectedDevId is "12", findDevIndex returns 1, and the entry at index 1 becomes selectedDev, so the user stays on 12 with the newest data. If 12 has gone from the response, findDevIndex returns -1 and the first device is used, which is today's default. On the very first load selectedDevId is null, no key equals it, and the first device is chosen again, so opening the screen behaves as it does now.

The second case is the picker. onItemClick assigns selectedDev and changes the text of tv_right, but leaves the card alone until refreshDev answers. Until then the label says 12 and the card describes 11, while a tap on the stop row would read the id of 12. On a slow connection that is a real chance to stop the wrong device. I draw the card from the list entry straight away and still ask for the fresh copy, so the user sees 12 at once, possibly with slightly old details, and then the current ones.

The third case is the answer itself. refreshDevSuccess takes whatever arrives and makes it the selection. If the user picks 12 and then quickly 11, a late answer for 12 puts 12 on the card while the label keeps saying 11. The new lines compare the answer's id with the current selection: an answer for another device only updates its entry in the list, and an answer for the selected one updates the entry, the selection, the card and the label.

Updating the list entry is also what keeps the picker honest. At the moment a refreshed device is a separate object from the one in cloudDev, so editDevTitleSuccess after a refresh renames only the object in selectedDev. The picker is filled from cloudDev.getList() and goes on offering the old name until the next full load. Putting the refreshed object into the list in place of the old one, and renaming the list entry too, closes that gap.

Rename and stop have a quieter version of the same problem. editDevTitleSuccess receives only a title, and loginOutSuccess receives nothing, so both assume that the device concerned is still the selected one. If the user renames 11 to "farm" and switches to 12 before the answer comes, the present lines write "farm" onto 12. I remember the device the request was sent for, in renamingDev and stoppingDev, and apply the result to that one. The labels change only when it is still on the card.

I considered extending the contract so that the presenter hands the id back with each success. That would be the most explicit form, but it changes the signatures of CloudAfkContract.View and needs the presenter to follow, for a problem this class can solve with what it already knows. The cost is that two renames in flight at the same time share one field. If the first answer arrives late, the second device briefly shows the first title until its own answer corrects it, and the first device's list entry waits for the next reload. That is narrow enough to accept.

Remembering a list position instead of an id would be shorter, but it breaks as soon as a device is bought, expires or is reordered by the server. An id survives all of those. Nothing near these lines fixes the type that getId returns, so devKey turns it into text with String.valueOf, which works for a number or a string alike and also fits a Bundle. The requests still pass getId() unchanged, so nothing differs on the wire.

Recreation needs its own step, since a new activity instance starts without any selection. onSaveInstanceState stores selectedDevId and onRestoreInstanceState puts it back. The framework calls the restore before onResume, and the first response normally arrives later, so it finds the remembered id. Should a response somehow land earlier, cloudDev is already set when onResume runs, and the reload it triggers picks up the restored id. The menu screen opens this one with a plain startActivity and no device, so a fresh opening has nothing to restore and keeps its default.

An empty list needs a decision. Today selectedDev keeps its old value and displayDevLayout draws the card again for a device the account no longer has. I clear the selection, and displayDevLayout hides cd_dev when there is nothing to show. The card probably starts hidden in the layout, because this method is what makes it visible; that is worth a look in the XML, along with the trial and buy entries not being nested inside it. I leave selectedDevId alone in this case, so a device that reappears in a later response is chosen again.

Clearing selectedDev has a consequence I have to handle: a dialog may be open while the empty response arrives. The rename, stop and start callbacks read selectedDev at the moment of confirmation, which could then be null. Each of them now takes its device when the dialog opens, which is also the device the user was looking at when deciding. startCloudAfk returns early if there is no device at all, because otherwise the game popup could only lead to a failure after the choice.

There are two smaller edges in refreshDevSuccess. A null answer today sets selectedDev to null without redrawing anything, and the new comparison would fail on it, so I return early and keep the current device. The comparison also depends on the refreshed object carrying its id; it very likely does, since the present lines replace selectedDev with that object and loginOutSuccess then reads getId() from it.

A test with a fake presenter should pin the sequences, since that is where the mistakes live. With devices 11 and 12: pick 12 and reload, expect 12; reload with only 11, expect 11; reload with an empty list, expect the card hidden. Pick 12 and expect its card before any answer. Pick 12, then 11, deliver the answer for 12, and expect 11 to stay while the entry for 12 is replaced. Rename 11, switch to 12, deliver the success, and expect only the entry for 11 to change. Recreating the activity while on 12 should come back to 12.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's cloud-hosted devices and lets them start, stop, rename, renew, buy or trial
  * one, plus join a group chat. initView asks the presenter for data; requestDataSuccess stores the
- * response in cloudDev, picks the first device into selectedDev, builds an auto-scrolling notice
- * list and redraws the device card. Clicks either go to login, a real-name popup, a PayWebActivity
- * page or a presenter call. The presenter's success callbacks replace or patch selectedDev and
- * redraw. An RxJava timer scrolls the notice list until onDestroy disposes it.
+ * response in cloudDev, keeps the remembered device in selectedDev (or falls back to the first
+ * one), builds an auto-scrolling notice list and redraws the device card. Clicks either go to
+ * login, a real-name popup, a PayWebActivity page or a presenter call. The presenter's success
+ * callbacks patch the device they belong to inside cloudDev and redraw only if it is the selected
+ * one. The selected id survives activity recreation. An RxJava timer scrolls the notice list until
+ * onDestroy disposes it.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -136,11 +139,30 @@
     @BindView(R.id.img_issue)
     public ImageView img_issue;
 
+    /**
+     * Bundle key under which selectedDevId is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DEV_ID = "selected_dev_id";
+
     //选择的设备
     public CloudAfkDevBean.ListDTO selectedDev;
     /**
+     * Id of the device selected last, as text; null until a device has been selected. It outlives
+     * selectedDev, so a reload or a recreated activity can find the same device again.
+     */
+    private String selectedDevId;
+    /**
+     * Device the latest rename request was sent for; the success callback only brings the title.
+     */
+    private CloudAfkDevBean.ListDTO renamingDev;
+    /**
+     * Device the latest stop request was sent for; the success callback brings no data.
+     */
+    private CloudAfkDevBean.ListDTO stoppingDev;
+    /**
      * Last full response from requestData; null until the first requestDataSuccess, and onResume
-     * uses that null to skip reloading while initView's first request is still pending.
+     * uses that null to skip reloading while initView's first request is still pending. Entries of
+     * its device list are replaced or renamed when a single device is refreshed or renamed.
      */
     public CloudAfkDevBean cloudDev;
     @BindView(R.id.ll_qunliao)
@@ -215,8 +237,22 @@
             return;
         }
         // Passes false where initView passes true; the result comes back through
-        // requestDataSuccess, which resets the selection to the first device.
+        // requestDataSuccess, which keeps the selected device if it is still in the list.
         mPresenter.requestData(false);
+    }
+
+    //页面重建时保留所选设备
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEV_ID, selectedDevId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored; the next requestDataSuccess looks the device up by it.
+        selectedDevId = savedInstanceState.getString(KEY_SELECTED_DEV_ID);
     }
 
     /**
@@ -363,12 +399,17 @@
             ll_freeTrial.setVisibility(View.VISIBLE);
             ll_buyDev.setVisibility(View.GONE);
         }
-        // Always reselects the first device on each reload, so a device picked from the selector
-        // is replaced after a resume; with an empty list the previous selectedDev is left
-        // unchanged.
-        if (cloudDev.getList().size() > 0) {
+        // The device selected before the reload stays selected, now with its fresh data; with an
+        // empty list the selection is cleared so that no card of a lost device remains.
+        int selectedIndex = findDevIndex(selectedDevId);
+        if (selectedIndex >= 0) {
+            //保留之前选择的设备
+            selectDev(cloudDev.getList().get(selectedIndex));
+        } else if (cloudDev.getList().size() > 0) {
             //默认选择第一个设备
-            selectedDev = cloudDev.getList().get(0);
+            selectDev(cloudDev.getList().get(0));
+        } else {
+            selectDev(null);
         }
         rl_qunliao.setVisibility(View.VISIBLE);
         // The card is drawn before the selector because both read the selectedDev just chosen.
@@ -393,9 +434,51 @@
         }
     }
 
+    /**
+     * 切换当前设备
+     */
+    private void selectDev(CloudAfkDevBean.ListDTO dev) {
+        selectedDev = dev;
+        // Clearing the selection keeps the remembered id, so the device is selected again if a
+        // later response contains it.
+        if (dev != null) {
+            selectedDevId = devKey(dev);
+        }
+    }
+
+    /**
+     * Returns the device's id as text, the form used for comparing devices and for saving.
+     */
+    private String devKey(CloudAfkDevBean.ListDTO dev) {
+        return String.valueOf(dev.getId());
+    }
+
+    /**
+     * Returns whether the given id belongs to the device currently shown on the card.
+     */
+    private boolean isSelectedDev(String devId) {
+        return selectedDev != null && devKey(selectedDev).equals(devId);
+    }
+
+    /**
+     * Returns the position of the device in cloudDev's list, or -1 if it is not there.
+     */
+    private int findDevIndex(String devId) {
+        List<CloudAfkDevBean.ListDTO> devices = cloudDev.getList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devKey(devices.get(i)).equals(devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayDevLayout() {
-        // With no selected device the card keeps whatever state it had.
-        if (selectedDev == null) return;
+        // With no selected device there is nothing to describe, so the card is hidden.
+        if (selectedDev == null) {
+            cd_dev.setVisibility(View.GONE);
+            return;
+        }
         cd_dev.setVisibility(View.VISIBLE);
         tv_devName.setText(selectedDev.getTitle());
         String expireTime = selectedDev.getExpireTime();
@@ -516,13 +599,16 @@
                 }
                 if (selectedDev == null) return;
                 // The entered title goes to the presenter; the labels change only in
-                // editDevTitleSuccess after the server accepts it.
+                // editDevTitleSuccess after the server accepts it. The device is fixed when the
+                // popup opens, so a reload behind it cannot redirect the rename.
+                final CloudAfkDevBean.ListDTO renameDev = selectedDev;
                 new XPopup.Builder(this).hasShadowBg(Boolean.TRUE).moveUpToKeyboard(Boolean.TRUE)
                         .asCustom(new CloudAfkEditDevTitlePop(this, new OnCallBackListener() {
                             @Override
                             public void callBack(Object o) {
                                 String title = (String) o;
-                                mPresenter.editDevTitle(selectedDev.getId(), title);
+                                renamingDev = renameDev;
+                                mPresenter.editDevTitle(renameDev.getId(), title);
                             }
                         })).show();
                 break;
@@ -628,11 +714,13 @@
                 }
                 if (selectedDev == null) return;
                 //下机
+                final CloudAfkDevBean.ListDTO stopDev = selectedDev;
                 new XPopup.Builder(this).hasShadowBg(Boolean.TRUE).moveUpToKeyboard(Boolean.FALSE)
                         .asCustom(new CloudAfkTipsPop(this, 1, new OnCallBackListener() {
                             @Override
                             public void callBack(Object o) {
-                                mPresenter.loginOut(selectedDev.getId());
+                                stoppingDev = stopDev;
+                                mPresenter.loginOut(stopDev.getId());
                             }
                         })).show();
                 break;
@@ -658,12 +746,14 @@
         mDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The pick becomes selectedDev and the selector label changes at once, but the
-                // card redraws only when refreshDevSuccess returns the device's latest data.
+                // The card and the selector label switch to the pick at once, using the data from
+                // the list, so the buttons never act on a device other than the one shown;
+                // refreshDevSuccess redraws them with the device's latest data.
                 CloudAfkDevBean.ListDTO dto = (CloudAfkDevBean.ListDTO) adapter.getData().get(position);
-                selectedDev = dto;
-                tv_right.setText(selectedDev.getTitle());
-                mPresenter.refreshDev(selectedDev.getId());
+                selectDev(dto);
+                displayDevLayout();
+                displayDevBtn();
+                mPresenter.refreshDev(dto.getId());
                 popupWindow.dismiss();
             }
         });
@@ -685,14 +775,17 @@
      * 选游戏
      */
     private void startCloudAfk() {
-        // The chosen game's id and the selected device's id start the device; the presenter
-        // answers through startCloudAfkSuccess.
+        // Without a device there is nothing to start the chosen game on.
+        if (selectedDev == null) return;
+        // The chosen game's id and the id of the device selected when the popup opens start the
+        // device; the presenter answers through startCloudAfkSuccess.
+        final CloudAfkDevBean.ListDTO startDev = selectedDev;
         new XPopup.Builder(this).hasShadowBg(true).moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
                 .asCustom(new CloudAfkSelectGamePop(this, new OnCallBackListener() {
                     @Override
                     public void callBack(Object o) {
                         CloudAfkGamesBean.GameListDTO dto = (CloudAfkGamesBean.GameListDTO) o;
-                        mPresenter.startCloudAfk(selectedDev.getId(), dto.getMaiyouGameid());
+                        mPresenter.startCloudAfk(startDev.getId(), dto.getMaiyouGameid());
                         Map<String, Object> builder = new HashMap<>();
                         builder.put("type", "choose_the_game");
                         builder.put("game_id", dto.getGameId());
@@ -721,23 +814,41 @@
 
     @Override
     public void refreshDevSuccess(CloudAfkDevBean.ListDTO listDTO) {
-        // Replaces the selected device with the server's fresh copy and redraws the card; the
-        // selector label and cloudDev's list are not touched.
-        selectedDev = listDTO;
-        displayDevLayout();
+        // Without a device in the answer the current one stays as it is.
+        if (listDTO == null) return;
+        String devId = devKey(listDTO);
+        // The fresh copy takes the old entry's place, so the selector offers current data too.
+        int index = findDevIndex(devId);
+        if (index >= 0) {
+            cloudDev.getList().set(index, listDTO);
+        }
+        // A late answer for a device the user has already left must not take over the card.
+        if (isSelectedDev(devId)) {
+            selectDev(listDTO);
+            displayDevLayout();
+            displayDevBtn();
+        }
     }
 
     @Override
     public void loginOutSuccess() {
-        // Re-fetches the same device so the card shows its stopped state.
-        mPresenter.refreshDev(selectedDev.getId());
+        // Re-fetches the device that was stopped, which need not be the selected one any more.
+        mPresenter.refreshDev(stoppingDev.getId());
     }
 
     @Override
     public void editDevTitleSuccess(String title) {
-        // Updates both labels and the selected device's title so later redraws keep the new name.
-        tv_right.setText(title);
-        tv_devName.setText(title);
-        selectedDev.setTitle(title);
+        String devId = devKey(renamingDev);
+        // The list entry gets the new name so the selector popup shows it as well.
+        int index = findDevIndex(devId);
+        if (index >= 0) {
+            cloudDev.getList().get(index).setTitle(title);
+        }
+        // The labels describe the selected device, so they change only if that one was renamed.
+        if (isSelectedDev(devId)) {
+            selectedDev.setTitle(title);
+            tv_right.setText(title);
+            tv_devName.setText(title);
+        }
     }
 }
